The conversation list never refreshes when the underlying conversations change. When a new message arrives or a conversation is deleted, the list keeps showing the old rows until the screen rebuilds its loader. The loader already checks for "content changed" when it starts, but nothing ever raises that signal. So a cached list is always redelivered as it is. The loader should watch its Uri and reload by itself whenever the provider reports a change. Screens that manage refreshing on their own should be able to turn this off, through a method named setObserveChanges.

Today the loader runs a single query against mUri in loadInBackground. It turns each row into a UIConversation, closes the cursor and hands the list back. deliverResult caches it in mConversations. On every onStartLoading the cached list is redelivered, and a new load is forced only when takeContentChanged() returns true or nothing is cached. onReset cancels any load and drops the cache.

The weak point is the takeContentChanged() check. That flag is only set through onContentChanged(), and nothing here ever calls it. No observer is registered, either on the cursor, which is closed in the finally block anyway, or on the content resolver. In practice the condition reduces to "mConversations == null". Once a list is cached, it is redelivered unchanged on every start, however the data behind mUri changes.

Here is an example under the present lines. The loader starts, loads three conversations and caches them. The provider then inserts a fourth row and calls notifyChange on the conversations Uri. Nothing hears the notification, so the fragment keeps three rows. When the activity later stops and restarts, onStartLoading redelivers the cached three-row list. takeContentChanged() is false and mConversations is not null, so no load is forced. The fourth conversation appears only when the fragment creates a new loader.

The platform already has the right tool: Loader.ForceLoadContentObserver. It is an inherited nested class, so this subclass can create it without qualifying the name. Its onChange calls onContentChanged(). That method forces a load at once if the loader is started, and otherwise sets the flag that onStartLoading already consumes. So the existing takeContentChanged() branch becomes meaningful with no change to its logic. I only need to register such an observer with getContext().getContentResolver(), which the class already uses for the query.

I could register the observer on the cursor, as CursorLoader does. That does not fit here. The cursor is closed right after the rows are copied into UIConversation objects, so an observer on it would stop hearing changes as soon as the load finished. Registering on the resolver for mUri keeps it alive independently of any cursor. I pass true for notifyForDescendants. A change notified on a single conversation's row Uri beneath the list Uri probably should refresh the list too, and a notification on the list Uri itself is caught either way. For the search case the Uri is Conversation.searchUri. Whether the provider notifies on that exact Uri still has to be checked. Observing descendants makes a match more likely, and it is harmless otherwise.

Where to register and unregister follows from the Loader lifecycle. I register in onStartLoading, which runs on the main thread. ForceLoadContentObserver builds its Handler in its constructor, so it must be created on a thread with a Looper. I do not unregister in onStopLoading. A change that arrives while the loader is stopped should still set the content-changed flag, so that the next start redelivers the cached list and then reloads. I unregister only in onReset, next to dropping the cache. After a reset the loader can be started again, and registerObserver creates a fresh observer, because unregisterObserver sets mObserver back to null. Both helpers check mObserver first, so repeated starts never register twice and a reset without a start never unregisters something that does not exist.

Here is the same example under the new lines. The fourth row is inserted while the loader is started. The observer's onChange leads to onContentChanged, which calls forceLoad. loadInBackground queries again and deliverResult hands over a four-row list without the fragment doing anything. If the insert happens while the loader is stopped, the flag is set instead. At the next onStartLoading, the three-row cached list is redelivered first, as today. Then takeContentChanged() returns true, so a load is forced and the four-row list follows.

The option is there because a screen might already restart the loader on its own when it knows the data changed, or might want a frozen snapshot, for example of search results. I add a public setObserveChanges(boolean) and a matching getter. Watching defaults to on, since that is what the existing takeContentChanged() check clearly intends, and the two existing constructors keep their signatures. Turning the option off unregisters right away. Turning it on while the loader is started registers right away. Otherwise registration waits for the next onStartLoading, which checks mObserveChanges before registering. Like the other lifecycle calls, the setter belongs on the main thread, and I say so in its comment because mObserver is not synchronized.

One behaviour difference is intended and visible to callers. With the default, the fragment's loader callbacks can now receive extra onLoadFinished deliveries whenever the provider notifies a change, and not only after creation and restart. That is the point of the task. The fragment's two constructor calls compile and behave as before, apart from these refreshes. Nothing in deliverResult, loadInBackground or the query arguments changes. The null selection, the selection arguments from mSearchString and the null sort order stay exactly as they are.

Burst notifications are one edge case. Several notifyChange calls in a row each call forceLoad. AsyncTaskLoader cancels or supersedes the pending task and keeps only the newest result, so the list ends up reflecting the final state and nothing piles up. Throttling would be a separate decision. I leave it out rather than pick an interval the code gives no basis for.

The class header comment needs to change, because it describes onStartLoading and onReset in ways that are now incomplete. It should say that the loader watches the Uri and its descendants from start until reset, that a change reloads at once or at the next start, and that onReset also stops watching. The comments inside deliverResult and loadInBackground stay accurate, since those methods are untouched. The empty releaseResources is left in place. The new private helpers go just before it.

A test should pin down a few things. With a started loader, a notifyChange on the Uri produces a second delivery carrying the new rows. A notification while the loader is stopped produces no delivery until the next startLoading, which then delivers twice: the cache first and the fresh list second. After reset, further notifications do nothing. With setObserveChanges(false), a notification never triggers a reload, and the cached list is simply redelivered on start as it is today.

@@ -2,13 +2,16 @@
  * Queries the content provider at the given Uri on a background thread and turns every row into a
  * UIConversation. The resulting list is cached in mConversations. The optional string array goes
  * to the query as selection arguments, with no selection or sort order. onStartLoading redelivers
- * the cached list and reloads when content changed or nothing is cached. onReset cancels any load
- * and drops the cache.
+ * the cached list and reloads when content changed or nothing is cached. Unless turned off with
+ * setObserveChanges(false), the loader watches the Uri and its descendants from its first start
+ * until reset: a change notified there reloads at once while started, or on the next start while
+ * stopped. onReset cancels any load, stops watching and drops the cache.
  */
 package com.lanrilor.chat.ui.loader;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -22,6 +25,8 @@
 	private ArrayList mConversations;	
 	private Uri mUri;
 	private String[] mSearchString;
+	private ContentObserver mObserver;
+	private boolean mObserveChanges = true;
 
 	public ConversationListLoader(Context context, Uri uri) {
 		this(context, uri, null);
@@ -32,6 +37,23 @@
 
 		mUri = uri;		
 		mSearchString = q;
+	}
+
+	/**
+	 * Turns automatic reloading on content changes at the Uri on or off. Reloading is on by
+	 * default. Must be called on the main thread.
+	 */
+	public void setObserveChanges(boolean observe) {
+		mObserveChanges = observe;
+		if (!observe) {
+			unregisterObserver();
+		} else if (isStarted()) {
+			registerObserver();
+		}
+	}
+
+	public boolean isObservingChanges() {
+		return mObserveChanges;
 	}
 
 	@Override
@@ -100,6 +122,7 @@
 	@Override
 	protected void onReset() {
 		onStopLoading();
+		unregisterObserver();
 
 		if (mConversations != null) {
 			ArrayList oldConfig = mConversations;
@@ -110,6 +133,9 @@
 
 	@Override
 	protected void onStartLoading() {
+		if (mObserveChanges) {
+			registerObserver();
+		}
 		if (mConversations != null) {
 			deliverResult(mConversations);
 		}
@@ -125,6 +151,22 @@
 		super.onStopLoading();
 	}
 	
+	// Watches the Uri and its descendants; a change calls onContentChanged(), which reloads
+	// while started or marks the content changed for the next onStartLoading.
+	private void registerObserver() {
+		if (mObserver == null) {
+			mObserver = new ForceLoadContentObserver();
+			getContext().getContentResolver().registerContentObserver(mUri, true, mObserver);
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(mObserver);
+			mObserver = null;
+		}
+	}
+
 	private void releaseResources(ArrayList data) {
 	}
 
